Kept tag ingredients are meant to be shared, but two problems undercut that when scans run on several threads. First, two threads that both miss the reuse lookup for the same tag can each pass the "already kept?" check and each keep or return their own ingredient, so the callers end up holding different instances for one tag. Second, every call to getItems() takes the ingredient's monitor even after the stack array is built. A shared ingredient therefore serializes all its readers. Every caller should get the same ingredient per tag, and reads after the first build should not lock.

The mixin has two jobs. While an anvil or grindstone scan is active, Ingredient.of(TagKey) returns one kept ingredient per tag, and test() on such an ingredient is answered from AnvilEnchantCache when it can be. Separately, getItems() is overwritten so the lazily built itemStacks array is filled and read inside synchronized (this).

The keeping logic is split across two injections. prinenia$reuseTag looks up the tag at HEAD and cancels with the kept ingredient if there is one. prinenia$keepTag runs at RETURN, checks active(), checks tagIngredient(tag) != null again, and only then calls keepTagIngredient with the freshly built ingredient. The comment there already admits the race: another thread can store an ingredient between the HEAD lookup and the RETURN check. The second check does not close the window. It narrows it. Two threads can both read null at RETURN and both call keepTagIngredient, or one thread can be told a value is kept and still hand its own instance back to its caller. In either case two callers of Ingredient.of for the same tag in the same scan hold different objects. Since test() asks the cache with (Ingredient) (Object) this, an instance that is not the kept one probably gets no cached answer and drops to the vanilla check, and that defeats the point.

Take two threads A and B that call Ingredient.of(X) while the cache is active and nothing is kept for X. Both miss at HEAD and both build an ingredient, a and b. Under the present lines, A checks, finds null and keeps a. B is then either before A's keep, finds null and keeps b over a, or after it, finds a and returns while still handing b to its own caller. The result is either a replaced kept entry or a caller holding b. Under the new lines the check and the keep happen inside one synchronized block on a static lock object. A keeps a. B then finds a, and because a differs from the b it built, B replaces its return value with a. Both callers end up holding a.

Replacing the return value at RETURN needs the injection to be cancellable, because CallbackInfoReturnable.setReturnValue only works on a cancellable callback. So the @Inject for prinenia$keepTag gains cancellable = true. The active() check stays outside the lock. When the cache is off, nothing is kept and nothing needs serializing, so that common path takes no lock at all.

I considered making the HEAD lookup take the lock too, but that would serialize every Ingredient.of(TagKey) call during a scan, including all the hits. The hit path is the one that matters most. A miss at HEAD is harmless now, because RETURN settles it under the lock. So the HEAD lookup stays lock-free, and its comment says a miss is settled again at RETURN. The lock is a private static Object in the mixin rather than Ingredient.class or the TagKey. Nothing else can synchronize on a unique private object, and a per-tag lock would need a map of locks that AnvilEnchantCache probably already keeps in some form I should not duplicate.

The second half concerns getItems(). Reusing one ingredient per tag means a single Ingredient instance is now read by every scanning thread. Each read enters synchronized (this), even after itemStacks is built and will never change again. The file's own test() hook falls back to the vanilla check whenever the cache has no answer, and that path probably reads the stack cache. So the monitor on a shared ingredient sits on the hot path of the scan. The lock is only needed to build the array once. Afterwards it only slows readers down.

I cannot make the shadowed itemStacks field volatile, because it belongs to the target class. A plain double-checked read of itemStacks outside the lock would be a data race: a thread could see the reference before the array's elements. So I add a unique instance field, prinenia$published, declared volatile. getItems() first reads that field. If it is non-null, it returns it without locking. Otherwise it enters the existing synchronized block, builds itemStacks if needed, writes prinenia$published = this.itemStacks, and returns. The volatile write happens after the array and its stacks are fully built. Any thread whose volatile read sees the reference therefore also sees the finished contents. That is exactly the guarantee the old comment promised ("concurrent callers never see a partly built array"), now without the lock on every read.

Inside the lock I write prinenia$published unconditionally, not only on the branch that builds. If itemStacks was already non-null when the lock was first taken, for example because a racing thread built it first, the publish still happens and later readers take the fast path. The publish happens after the build, so a reader that loses the race simply blocks once and then returns the same array everyone else gets.

The stream building moves into a unique helper, prinenia$resolveItems(). This keeps the locked section short and readable. The helper keeps the exact logic: a custom ingredient supplies its own stacks, otherwise each value's getItems() is concatenated in order, and the result is collected through ItemStackLinkedSet.createTypeAndComponentsSet(), which keeps the first stack per item and components. So getItems() returns the same array contents in the same order as today. The existing comments about deduplication and about sharing one array travel with the code they describe. The prinenia$markGetItems notice still fires on first materialization under the lock, and its text stays true, so it does not change.

For a concrete reading, take an ingredient whose values yield stacks [sword, sword, axe]. Today the first call locks, builds [sword, axe], and returns it, and every later call locks again and returns that same array. With the new lines the first call also locks and builds [sword, axe]. It then publishes the array, and every later call returns the identical array after one volatile read and no monitor.

One edge case is the target class resetting itemStacks to null on its own. The published field would then keep serving the old array. Nothing in this overwrite does that, and the vanilla class probably never clears the field after construction. I still have to check that no other mixin or NeoForge hook invalidates it. I also mark the itemStacks shadow with a comment that it is written only under the instance lock, so a later change does not start writing it from elsewhere without publishing. The header comment of the class currently says getItems() "resolves its stack cache under the instance lock" and says nothing about keeping being serialized. Both parts become incomplete, so the header is rewritten to describe the serialized keep and the lock-once, read-lock-free stack cache.

A test should pin down three things. Many threads calling Ingredient.of on one tag while the cache is active must all get the same instance, and that instance must be the one tagIngredient returns. Many threads calling getItems() on one fresh ingredient must all receive the identical array, with the same deduplicated contents and order as a single-threaded call. With the cache inactive, Ingredient.of must still return a fresh ingredient per call and keep nothing.

@@ -29,8 +29,11 @@
 // and test() on such an ingredient is answered from the cache.
 //
 // the cache itself lives in dev.prinenia.AnvilEnchantCache; this mixin only
-// hooks it into Ingredient. getItems() additionally resolves its stack cache
-// under the instance lock.
+// hooks it into Ingredient. keeping a tag ingredient is serialized, so every
+// caller of Ingredient.of for that tag during a scan ends up with the same
+// instance. getItems() builds its stack cache once under the instance lock and
+// then hands the finished array out through a volatile field without locking,
+// since a kept tag ingredient is shared by every thread that scans.
 @Mixin(Ingredient.class)
 public abstract class IngredientMixin {
 	/**
@@ -42,8 +45,14 @@
 	// logged once
 	@Unique
 	private static volatile boolean prinenia$getItemsMarked = false;
+	// serializes the check-and-keep in prinenia$keepTag, so two threads that
+	// both built an ingredient for the same tag cannot each keep or return
+	// their own
+	@Unique
+	private static final Object prinenia$keepLock = new Object();
 
-	// a tag that already has a kept ingredient returns that ingredient
+	// a tag that already has a kept ingredient returns that ingredient; this
+	// lookup takes no lock, a miss is settled again under the keep lock at RETURN
 	@Inject(method = "of(Lnet/minecraft/tags/TagKey;)Lnet/minecraft/world/item/crafting/Ingredient;",
 		at = @At("HEAD"), cancellable = true)
 	private static void prinenia$reuseTag(TagKey<Item> tag,
@@ -56,18 +65,27 @@
 	}
 
 	// while the cache is active, the first ingredient built for a tag is kept
-	// for reuse
+	// for reuse; a caller that lost the race to keep one gets the kept one
 	@Inject(method = "of(Lnet/minecraft/tags/TagKey;)Lnet/minecraft/world/item/crafting/Ingredient;",
-		at = @At("RETURN"))
+		at = @At("RETURN"), cancellable = true)
 	private static void prinenia$keepTag(TagKey<Item> tag,
 										CallbackInfoReturnable<Ingredient> info) {
-		// The second check stops an ingredient already kept for this tag from being replaced, e.g.
-		// one stored by another thread between the HEAD lookup and here.
-		if (!AnvilEnchantCache.active() || AnvilEnchantCache.tagIngredient(tag) != null) {
+		if (!AnvilEnchantCache.active()) {
 			return;
 		}
-		prinenia$mark();
-		AnvilEnchantCache.keepTagIngredient(tag, info.getReturnValue());
+		Ingredient built = info.getReturnValue();
+		synchronized (prinenia$keepLock) {
+			// Another thread may have kept an ingredient for this tag between the HEAD lookup and
+			// here. That ingredient stays kept and replaces the one just built, so both callers
+			// hold the same instance.
+			Ingredient kept = AnvilEnchantCache.tagIngredient(tag);
+			if (kept == null) {
+				prinenia$mark();
+				AnvilEnchantCache.keepTagIngredient(tag, built);
+			} else if (kept != built) {
+				info.setReturnValue(kept);
+			}
+		}
 	}
 
 	// a cached tag ingredient answers test() from the cache; null means the
@@ -99,6 +117,8 @@
 				+ "ingredient per tag");
 	}
 
+	// written only under the instance lock in getItems(), then published
+	// through prinenia$published
 	@Shadow
 	@Nullable
 	private ItemStack[] itemStacks;
@@ -109,6 +129,13 @@
 	@Shadow
 	@Nullable
 	private ICustomIngredient customIngredient;
+
+	// the finished stack array, written under the instance lock once itemStacks
+	// is filled; the volatile write publishes the array's contents to threads
+	// that read it without taking the lock
+	@Unique
+	@Nullable
+	private volatile ItemStack[] prinenia$published;
 
 	@Unique
 	private static void prinenia$markGetItems() {
@@ -123,27 +150,39 @@
 
 	@Overwrite
 	public ItemStack[] getItems() {
-		// the stack cache is filled and read under the instance lock, so
+		// once the stack cache is published, readers return it without locking;
+		// a kept tag ingredient is read by every scanning thread
+		ItemStack[] published = this.prinenia$published;
+		if (published != null) {
+			return published;
+		}
+		// the first callers build the stack cache under the instance lock, so
 		// concurrent callers never see a partly built array
 		synchronized (this) {
 			// Filled at most once per instance; every later call returns the same array, so all
 			// callers share it.
 			if (this.itemStacks == null) {
 				prinenia$markGetItems();
-				// A custom ingredient supplies its own stacks; otherwise the stacks of each value
-				// are concatenated in order.
-				Stream<ItemStack> stackStream = this.customIngredient == null
-					? Arrays.stream(this.values).flatMap(value -> value.getItems().stream())
-					: this.customIngredient.getItems();
-				// The type-and-components set drops stacks with the same item and components and
-				// keeps the first in encounter order, e.g. one item listed by two values appears
-				// once.
-				this.itemStacks = stackStream
-					.collect(Collectors.toCollection(() -> ItemStackLinkedSet.createTypeAndComponentsSet()))
-					.toArray(ItemStack[]::new);
+				this.itemStacks = prinenia$resolveItems();
 			}
-
+			this.prinenia$published = this.itemStacks;
 			return this.itemStacks;
 		}
 	}
+
+	// builds the stack array; called only under the instance lock
+	@Unique
+	private ItemStack[] prinenia$resolveItems() {
+		// A custom ingredient supplies its own stacks; otherwise the stacks of each value
+		// are concatenated in order.
+		Stream<ItemStack> stackStream = this.customIngredient == null
+			? Arrays.stream(this.values).flatMap(value -> value.getItems().stream())
+			: this.customIngredient.getItems();
+		// The type-and-components set drops stacks with the same item and components and
+		// keeps the first in encounter order, e.g. one item listed by two values appears
+		// once.
+		return stackStream
+			.collect(Collectors.toCollection(() -> ItemStackLinkedSet.createTypeAndComponentsSet()))
+			.toArray(ItemStack[]::new);
+	}
 }
